On the available jobs screen, rows only respond to taps until the driver searches by date or presses refresh; after that they open no detail panel, so no job can be accepted. Refresh also never asks the server for new jobs, and its icon is gone once a detail panel has been closed. A search that matches nothing leaves a blank area.

Every list here should open details on tap. Refresh should clear the dates and fetch current jobs, and stay available. An empty search should show the usual empty message, and a searched range should survive a reload until refresh clears it.

The screen builds its list adapter in three places, and only one of them does anything when a row is tapped. The adapter made when the server's reply arrives has a real reassignClicked that opens the detail panel. The one made by the toolbar refresh and the one made by the search icon override the same method with an empty body. A driver who filters by date or presses refresh therefore gets a list that looks right and ignores every tap.

That matters because the panel is where a job is taken or turned down. Searching is the natural step when there are many trips, and today it is the step that cuts the driver off from acting on what it finds. Refresh, the obvious thing to try next, leads to the same dead list, so the probable way out is to leave the screen and open it again.

Refresh has a second problem. It resets the two date labels and the two flags, regroups tripHistoryList and sets the adapter, but it sends nothing to the server. A job published after the screen opened never appears through it. For a list of jobs on offer, a refresh that cannot bring in new ones does not do what its icon promises.

The third problem is in the toolbar. When the detail panel is closed, the ivToolbarIcon case calls setToolbarIcon with null, although the comment just above says it restores the icon that reassignClicked replaced. The refresh icon is not put back, so after one look at one job the action is lost for the rest of the visit. Making refresh useful is worth little if it disappears that easily, so I treat this as part of the same job.

The cause of the dead rows is duplication, so I want one place that turns loaded trips into a visible list. I call it showJobs. It decides which trips to show, builds the adapter with the working reassignClicked, sets it, and updates the empty state. The server reply, the search and the refresh all go through it, and no empty override is left to drift from the real one.

The smaller alternative is to copy the panel code into the two empty overrides, or to move it into a method that all three overrides call. Copying is plainly worse, and the shared method would still leave three adapter constructions and three chances to forget the empty state. With a single construction the panel code can also stay exactly where it stands, inside the override, which keeps a delicate stretch of view binding untouched.

showJobs has to know whether a filter applies. I keep the two searched labels in filterFromDate and filterToDate, null when no search is in force, and do not read the label views each time. The labels change as soon as a picker is confirmed, before the driver presses search, so reading them would apply a range nobody asked for yet, or try to parse the placeholder text. The stored pair changes only on a valid search and on refresh.

Keeping the range also settles what a reload does. At present the reply handler always groups the whole of tripHistoryList, so if the list is requested again while a range is on screen, the labels show dates and the list ignores them. I expect a failed accept or reject can trigger such a reload. With the stored range, the new trips are narrowed the same way and labels and list agree.

Take two loaded trips, one on 2020-03-05 and one on 2020-03-09, and a search from 2020-3-1 to 2020-3-6. The present lines show the first trip under its date header, and tapping it runs an empty method. With showJobs the same trip is shown, and the tap fills and opens the panel with its accept and reject buttons. If the driver then presses refresh, the present lines bring back both trips, again with dead rows; the new ones bring back both with live rows and request the current list as well.

Now take a search from 2020-3-10 to 2020-3-12 over the same trips. Nothing matches, and the present search branch sets an adapter with no rows without calling upDateUi, so the driver sees an empty space. In showJobs the filtered list is empty, hasJobs is false, and upDateUi(false) puts up the message already used when the server has no jobs. The next search that does match calls upDateUi(true) and the list returns. The filter can probably also give null when a date does not parse, and I count that as nothing to show.

In refresh the order of steps is deliberate. It clears the labels, the flags and the stored range, calls showJobs on what is already loaded, and only then calls getAvailableJobs. Were it to send the request alone and the reply never arrived, the labels would say no dates are chosen while the list stayed filtered. Showing the loaded trips first keeps the two consistent whatever the network does. A reply that arrives but cannot be parsed still ends in the empty state, as the reply handler does today.

To bring the icon back I move its setup into setRefreshIcon, called from onCreate and from the place that closes the panel. It creates the drawable and the listener anew each time, which is cheap for something that happens once per closed panel. While the panel is open its cancel icon occupies the same spot, so refresh cannot be pressed from there and the two actions do not compete. The listener touches the label views only when clicked, so calling it in onCreate before those views are bound is as safe as it is now.

The reply handler becomes short: clear, parse, then showJobs or the empty state, then hide the progress dialog. When a reply holds no trips, an adapter is no longer built for them; the list view is hidden in that case, so the driver sees the same message. The class comment says that refresh works without a new request, which stops being true, so I correct it together with the behaviour.

A test should pin the taps first: load two trips, search a range that holds one, tap it and expect the panel to be visible, then do the same after refresh. It should also check that refresh sends a second request and resets both labels, that opening and closing the panel leaves a working refresh icon, that a range with no trips shows the empty message, and that a reload under an active range still shows only trips inside it. The screen is started by a plain intent, which needs nothing new.

@@ -4,8 +4,9 @@
  * comes back through onTaskCompleted, keyed by service code. getAvailableJobsResponse parses the
  * trips into tripHistoryList, and getShortHistoryList sorts and groups them under per-date header
  * rows before they reach AvailableJobsAdaptor. Tapping a row fills the llRequestAccept panel, and
- * its accept and reject buttons call respondtrip. The optional from/to filter and the toolbar
- * refresh rebuild the adapter from the trips already loaded, without a new request.
+ * its accept and reject buttons call respondtrip. The optional from/to filter narrows the trips
+ * already loaded; the toolbar refresh clears that filter and requests the trips again. Every list
+ * is put on screen by showJobs.
  */
 package com.belnotec.driver;
 
@@ -88,6 +89,10 @@
      * picker's bound is applied.
      */
     private boolean isFromDateSet, isToDateSet;
+    /**
+     * Date labels of the last search, both null while no filter applies; showJobs reads them.
+     */
+    private String filterFromDate, filterToDate;
     private DatePickerDialog.OnDateSetListener fromDateSet, toDateSet;
     /**
      * Midnight, local time, of each chosen day, used as the opposite picker's limit.
@@ -103,31 +108,7 @@
         setContentView(R.layout.activity_available_jobs);
         initToolBar();
         setTitleOnToolbar(getResources().getString(R.string.text_available_jobs));
-        setToolbarIcon(new BitmapDrawable(getResources(),
-                        Utils.vectorToBitmap(AvailableJobsActivity.this, R.drawable.refresh)),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Refresh only clears the filter: it resets both labels to the placeholder
-                        // that the search check tests for and regroups the full list already
-                        // loaded. No new request is sent.
-                        tvFromDate.setText(getResources().getString(R.string.text_select_date));
-                        tvToDate.setText(getResources().getString(R.string.text_select_date));
-                        // The adapter built here has an empty reassignClicked, so tapping a row
-                        // after a refresh opens no detail panel.
-                        tripHistoryAdaptor = new AvailableJobsAdaptor(AvailableJobsActivity.this, getShortHistoryList(tripHistoryList), separatorSet) {
-                            @Override
-                            public void reassignClicked(TripList trip) {
-
-                            }
-                        };
-                        rcvHistory.setAdapter(tripHistoryAdaptor);
-                        // Clearing the flags lifts the cross-limit between the two pickers; the
-                        // stored times stay but are ignored.
-                        isFromDateSet = false;
-                        isToDateSet = false;
-                    }
-                });
+        setRefreshIcon();
         imageHelper = new ImageHelper(this);
         tvNoItemHistory = (MyTitleFontTextView) findViewById(R.id.tvNoItemHistory);
         rlFromDate = (RelativeLayout) findViewById(R.id.rlFromDate);
@@ -220,23 +201,17 @@
                             .getString(R.string.msg_plz_select_valid_date) : TextUtils.equals(tvFromDate.getText().toString(), getResources().getString(R.string.text_select_date)) ?
                             getResources().getString(R.string.msg_plz_select_from_date) : getResources().getString(R.string.msg_plz_select_to_date), this);
                 } else {
-                    // Filters to the inclusive date range, then regroups. This adapter's
-                    // reassignClicked is also empty, so filtered rows open no detail panel.
-                    tripHistoryAdaptor = new AvailableJobsAdaptor(AvailableJobsActivity.this, getShortHistoryList(getParticularDateHistoryList(tripHistoryList, tvFromDate.getText().toString(),
-                            tvToDate.getText().toString())), separatorSet) {
-                        @Override
-                        public void reassignClicked(TripList trip) {
-
-                        }
-                    };
-                    rcvHistory.setAdapter(tripHistoryAdaptor);
+                    // The inclusive range is remembered, so a later reload is narrowed the same way.
+                    filterFromDate = tvFromDate.getText().toString();
+                    filterToDate = tvToDate.getText().toString();
+                    showJobs();
                 }
                 break;
             case R.id.ivToolbarIcon:
                 // Only acts while the detail panel is open; it then restores the list's toolbar
                 // title, back arrow and icon that reassignClicked replaced.
                 if (llRequestAccept.getVisibility() == View.VISIBLE) {
-                    setToolbarIcon(null, this);
+                    setRefreshIcon();
                     setTitleOnToolbar(getResources().getString(R.string.text_available_jobs));
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                     llRequestAccept.setVisibility(View.GONE);
@@ -270,7 +245,50 @@
         // fails.
         tripHistoryList.clear();
         if (parseContent.parseScheduleTripList(response, tripHistoryList)) {
-            tripHistoryAdaptor = new AvailableJobsAdaptor(AvailableJobsActivity.this, getShortHistoryList(tripHistoryList), separatorSet) {
+            showJobs();
+        } else {
+            upDateUi(false);
+        }
+        Utils.hideCustomProgressDialog();
+    }
+
+    /**
+     * Puts the refresh action in the toolbar, on start and again when the detail panel closes.
+     */
+    private void setRefreshIcon() {
+        setToolbarIcon(new BitmapDrawable(getResources(),
+                        Utils.vectorToBitmap(AvailableJobsActivity.this, R.drawable.refresh)),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Back to the placeholder that the search check tests for.
+                        tvFromDate.setText(getResources().getString(R.string.text_select_date));
+                        tvToDate.setText(getResources().getString(R.string.text_select_date));
+                        // Clearing the flags lifts the cross-limit between the two pickers; the
+                        // stored times stay but are ignored.
+                        isFromDateSet = false;
+                        isToDateSet = false;
+                        filterFromDate = null;
+                        filterToDate = null;
+                        // The loaded trips show unfiltered at once, so the list matches the
+                        // cleared labels even if no reply comes.
+                        showJobs();
+                        getAvailableJobs();
+                    }
+                });
+    }
+
+    /**
+     * Shows the loaded trips, narrowed to the last searched range if there is one. Every list on
+     * this screen is built here, so each row opens the same detail panel.
+     */
+    private void showJobs() {
+        ArrayList<TripList> jobs = filterFromDate == null ? tripHistoryList
+                : getParticularDateHistoryList(tripHistoryList, filterFromDate, filterToDate);
+        // A null list means a date could not be parsed; that counts as nothing to show.
+        boolean hasJobs = jobs != null && !jobs.isEmpty();
+        if (hasJobs) {
+            tripHistoryAdaptor = new AvailableJobsAdaptor(AvailableJobsActivity.this, getShortHistoryList(jobs), separatorSet) {
                 @Override
                 public void reassignClicked(TripList trip) {
                     // Opening the panel swaps the toolbar into its cancel state; the ivToolbarIcon
@@ -328,12 +346,9 @@
                 }
             };
             rcvHistory.setAdapter(tripHistoryAdaptor);
-            // The empty-state text shows when parsing fails or the reply holds no trips.
-            upDateUi((tripHistoryList.size() > 0));
-        } else {
-            upDateUi(false);
-        }
-        Utils.hideCustomProgressDialog();
+        }
+        // The empty-state text shows when nothing is loaded or the range matches no trip.
+        upDateUi(hasJobs);
     }
 
     // Sorts the list by date and groups the trips under a separator entry per date
